When captions are switched on, a photo whose title or caption is empty still shows that text view as a blank line under the picture. Pages without a caption get an odd gap. An empty title or caption should take no room, while the captions on/off choice keeps working.

Today showCaptions derives one visibility from the flag and applies it to both titleView and captionView. With captions on, both views become VISIBLE no matter what text they hold. The text comes from the arguments Bundle, and callers pass entries straight from their titles and captions arrays. So a photo with no caption, or a null or whitespace-only entry, still gets a visible but empty TextView. Depending on the layout's padding and line height, that view probably leaves a gap under the photo.

I want to fix this where visibility is decided, not where the text is set. showCaptions runs both from onCreateView and from updateCaptions. If the rule lives there, it holds when the pager toggles captions on a page that already exists. Hiding the empty views once in onCreateView would not work, because the next updateCaptions(true, …) would make them VISIBLE again. Each view is judged on its own, so a page with a title but no caption still shows the title. I read the text back from the view instead of the arguments, because onCreateView sets the text before it calls showCaptions. I trim the text so whitespace-only strings count as empty. TextView.setText(null) leaves an empty text, and I still guard against a null CharSequence to be safe.

Some examples. With captions on, a title of "Harbor" and an empty caption currently give title VISIBLE and caption VISIBLE (blank). After the change they give title VISIBLE and caption GONE. A caption of "   " also becomes GONE. With captions off, both views stay GONE exactly as before, because the flag is still checked first. Normal pages with both texts present behave as before.

The helper is a small static method taking the TextView and the flag, so it needs no new import. Nothing public changes: updateCaptions and newInstance keep their signatures. The photo view is untouched, so the test helper that looks up R.id.photo is unaffected. A test should set up a page with an empty caption, switch captions on, and check that captionView is GONE while titleView is VISIBLE.

@@ -85,10 +85,11 @@
     }
 
     private void showCaptions(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden text takes no room in the layout.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(visibility);
-        captionView.setVisibility(visibility);
+        // GONE rather than INVISIBLE, so hidden text takes no room in the layout. A page with no
+        // title or no caption keeps that view hidden even when captions are on, so an empty line
+        // leaves no gap below the photo.
+        titleView.setVisibility(visibilityFor(titleView, visible));
+        captionView.setVisibility(visibilityFor(captionView, visible));
     }
 
     private void loadImage() {
@@ -106,4 +107,13 @@
         // the fragment goes away.
         request.into(photoView);
     }
+
+    /**
+     * VISIBLE only when captions are on and the view holds some non-blank text, GONE otherwise.
+     */
+    private static int visibilityFor(TextView view, boolean visible) {
+        CharSequence text = view.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        return visible && hasText ? View.VISIBLE : View.GONE;
+    }
 }
